The phone rebinding screen accepts the account's current number as the "new" number. It sends a new-number code to it and submits a rebind from a number to itself. Both steps should refuse a new number that equals the stored old number and say why.

The screen loads the old number into `phone1` from the "user_phone" preference. When the user taps `tv_code2`, the typed new number is checked only for being empty and for passing `AtyUtils.isMobile`. After that the countdown starts and request 5 is sent for it. `updatePhone` runs the same two checks and then the `phone2` consistency check. None of these compares the typed number with `phone1`. Typing the current number therefore passes every check. The user burns a code request and the countdown, and the final submit asks the server to move the account from a number to that same number. A rebind from X to X makes no sense for this screen.

I want the comparison in both places. The code-request branch is where the problem first shows: no countdown and no request should go out for the old number. `updatePhone` needs it as well. It does compare `phone2` against the field, but `phone2` is just whatever the code was requested for. Guarding only the submit would let the pointless request through. Guarding only the request would be enough today, since `phone2` must equal the field. Still, checking the typed number right after `isMobile` keeps the submit's validation self-contained and its order readable. I use `TextUtils.equals` against `phone1`, the same way the file already compares numbers.

For edge cases: if no number is stored, `phone1` is "". A valid mobile never equals that, so behaviour is unchanged. The field text probably comes back trimmed from `AtyUtils.getText`, as the existing `phone2` comparison already relies on. In `updatePhone` the new check sits after the emptiness and format checks and before the "更换手机号需重新获取验证码" check, so the earlier toasts keep their order. The comment above the `tv_code2` validation needs to mention the new condition. A test should type the stored number, tap `tv_code2`, and assert that no request 5 is made and the new toast appears.

Take the stored number 13800000000 with the same number typed as new. Today, tapping `tv_code2` starts the countdown and calls `getVerifyCode(5, "13800000000")`. Afterwards the tap shows "新手机号不能与旧手机号相同" and nothing is sent. If 13900000000 is typed instead, behaviour is the same as today.

@@ -104,12 +104,14 @@
                 type = 1;
                 break;
             case R.id.tv_code2:
-                // The new number must be non-empty and pass `AtyUtils.isMobile` before any
-                // countdown or request starts.
+                // The new number must be non-empty, pass `AtyUtils.isMobile` and differ from the
+                // stored old number before any countdown or request starts.
                 if (AtyUtils.isTextEmpty(et_phone2)) {
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                 } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone2))) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                } else if (TextUtils.equals(phone1, AtyUtils.getText(et_phone2))) {
+                    AtyUtils.showShort(mActivity, "新手机号不能与旧手机号相同", false);
                 } else {
                     // Snapshot of the number the code was sent to; `updatePhone` compares the
                     // field against it later.
@@ -155,6 +157,8 @@
             AtyUtils.showShort(mActivity, "请输入新手机号", false);
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone2))) {
             AtyUtils.showShort(mActivity, "请输入正确的新手机号", false);
+        } else if (TextUtils.equals(phone1, AtyUtils.getText(et_phone2))) {
+            AtyUtils.showShort(mActivity, "新手机号不能与旧手机号相同", false);
         } else if (!TextUtils.equals(phone2, AtyUtils.getText(et_phone2))) {
             AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
         } else if (AtyUtils.isTextEmpty(et_code2)) {
